Registration accepts any 11 characters as a phone number. Letters or punctuation pass the local check, so the app asks the server for an SMS code, and may try to register, with a number that cannot be real. A real number typed with the usual grouping, such as "138 1234 5678" or "138-1234-5678", is refused as badly formatted. The phone check, both when requesting a code and when registering, should accept only a genuine 11-digit mobile number and tolerate spaces or hyphens between the digits. The number sent to the server and saved for login should be the plain digits.

Today both entry points judge the phone number the same way. `getCode` and `register` take `etName`, call `trim()`, and test `phone.length() != 11`. The comment in `getCode` admits the weakness: only the length is checked, so any 11 characters are accepted. "abcdefghijk" passes. So does "1381234567a", or a string with a full stop in it. It goes to `NetUtils.getSmsCode` as if it were a number. The user only learns it is wrong if the server happens to say so, and the toast the app already has for this, "手机号格式不正确", is never shown.

The opposite fault hurts honest users. People often group a mobile number as 3-4-4. With a space or a hyphen between the groups, "138 1234 5678" is 13 characters after trimming. Both checks refuse it with the format toast even though the number is fine. `trim()` only removes characters at the ends, so inner separators survive and the length test fails.

I want one notion of "a valid phone" used in both places, so the two checks cannot drift apart. I add two small private static helpers. `normalizePhone` drops whitespace and hyphens anywhere in the input. `isValidPhone` accepts exactly 11 characters, each an ASCII digit, with the first being '1', which is how mainland mobile numbers begin and what the 11-character rule was already aiming at. `getCode` and `register` both build `phone` through `normalizePhone` and test it with `isValidPhone`. The toast text and the early return in `getCode` stay as they are.

I could simply tighten the condition inline, for example with a regular expression in each `if`. But that duplicates the rule. It also does nothing about separators unless the stripping is duplicated too. A separate helper also gives a test something narrow to pin down.

For the digit test I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts full-width digits and digits from other scripts. The server very probably expects ASCII, and a number made of full-width characters would be sent as something different from what the user thinks they typed. Those inputs are now rejected locally with the same format toast. For the separators I treat a character as removable if `Character.isWhitespace` or `Character.isSpaceChar` is true, or if it is '-'. `isSpaceChar` catches the non-breaking space that some keyboards and paste sources insert, which `isWhitespace` does not. Normalising covers what `trim()` did for ordinary leading and trailing blanks. Any control characters `trim()` used to strip and the new code keeps will fail the digit check, so they cannot slip through.

Two examples. With "138 1234 5678" the present lines trim to a 13-character string and show "手机号格式不正确". With the new lines `normalizePhone` gives "13812345678". `isValidPhone` accepts it, and that plain string is what `NetUtils.getSmsCode` or `NetUtils.register` receives. With "abcdefghijk" the present lines see length 11 and send it to the server. The new lines reject it at once, because the first character is not '1', and no request is made.

The phone that `register` passes to `NetUtils.register` is now the normalised digits. It is the same value that is saved under "phone" in shared preferences. The trimmed password is still saved next to it. LoginActivity probably reads those preferences to prefill its fields, so it now gets plain digits, which is what it should have had all along. This changes what a caller can observe, so the class header comment changes too. It no longer says the phone is merely trimmed; it says spaces and hyphens are removed and the number must be 11 digits starting with 1. The comment beside the save calls also claims that "the trimmed values" are saved, which is no longer accurate for the phone, so I reword it. The comment listing the order of checks in `register` says "phone length". That becomes "phone format", and the order itself stays phone, code, password length, confirmation.

No server protocol changes. Every string the new code sends is one the old code would also have sent had the user typed it without separators, because 11 ASCII digits always passed the old length test. Only inputs the old code wrongly accepted or wrongly refused behave differently. The code comparison against `smsCode`, the password bounds and the confirmation check are not touched.

Some edge cases. An empty field normalises to "" and fails the length test, as before. A field of only spaces does the same. A number with a leading "+86" contains '+' and would be 14 characters after normalising, so it is still refused. That matches today's behaviour, and the screen never asked for an international prefix. A number like "23812345678" is 11 digits but does not start with '1', so it is now refused where it used to be sent.

A test in AccountTest should start `RegisterActivity` and cover these cases. Entering "138 1234 5678" and "138-1234-5678" should lead to a code request carrying "13812345678". Entering "abcdefghijk", "1381234567a" and a full-width-digit number should show the format toast and make no network call. After a successful registration the saved "phone" preference should be the plain 11-digit string.

@@ -2,8 +2,9 @@
  * Registers an account with a phone number, an SMS code and a password entered twice. getCode asks
  * the server to send the code and keeps the code the server returns in smsCode. register checks
  * the inputs locally, comparing the typed code with smsCode, before calling NetUtils.register. On
- * success the trimmed phone and password go into shared preferences and the screen closes with
- * result code 111.
+ * success the phone, with spaces and hyphens removed, and the trimmed password go into shared
+ * preferences and the screen closes with result code 111. Both getCode and register accept only
+ * an 11-digit number starting with 1.
  */
 package com.dalnotra.vegetables.activity.user;
 
@@ -63,9 +64,9 @@
 	}
 
 	private void getCode() {
-		String phone = etName.getText().toString().trim();
-		// Only the length is checked, so any 11 characters are accepted.
-		if (phone.length() != 11) {
+		String phone = normalizePhone(etName.getText().toString());
+		// Spaces and hyphens are dropped first; what remains must be 11 ASCII digits starting with 1.
+		if (!isValidPhone(phone)) {
 			ToastUtils.show(this, "手机号格式不正确");
 			return;
 		}
@@ -88,12 +89,12 @@
 	}
 
 	private void register() {
-		final String phone = etName.getText().toString().trim();
+		final String phone = normalizePhone(etName.getText().toString());
 		final String password = etPwd.getText().toString().trim();
 		String code = etCode.getText().toString().trim();
-		// The checks run in order and stop at the first failure: phone length, code match,
+		// The checks run in order and stop at the first failure: phone format, code match,
 		// password length, then confirmation.
-		if (phone.length() != 11) {
+		if (!isValidPhone(phone)) {
 			ToastUtils.show(this, "手机号格式不正确");
 		} else if (TextUtils.isEmpty(code) || !code.equals(smsCode)) {
 			ToastUtils.show(this, "验证码不正确");
@@ -108,7 +109,8 @@
 				public void onReturn(BaseResult info) {
 					loadingDialog.dismiss();
 					if (TextUtils.isEmpty(info.error)) {
-						// Saves the trimmed values, which are exactly what the server received.
+						// Saves the normalised phone and the trimmed password, which are exactly
+						// what the server received.
 						SharedPreferencesUtils.saveString(RegisterActivity.this, "phone", phone);
 						SharedPreferencesUtils.saveString(RegisterActivity.this, "password", password);
 						ToastUtils.show(RegisterActivity.this, "注册成功");
@@ -127,4 +129,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Removes whitespace (including non-breaking spaces) and hyphens anywhere in the input, so
+	 * "138 1234 5678" and "138-1234-5678" both become "13812345678".
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A mobile number is exactly 11 ASCII digits and starts with 1. Character.isDigit is not used
+	 * because it also accepts full-width and other non-ASCII digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != 11 || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
